The transaction list has no way to narrow it down by status. Users who have verified a long batch have to scroll through every row to find the few marked alert or mismatch. The list should be able to show only the transactions in one status (new, ok, mismatch or alert) and go back to showing all of them.

The filter must use exactly the same rules as the status icon, so a row always appears under the status it shows. Taps on a filtered row must still report the row's position in the full list, so the screen's existing actions keep acting on the right transaction.

Today the adapter's only idea of a row's status lives inside `onBindViewHolder`. There it reads the verified, lMismatch and lCorrect flags through `getBooleanValue`, looks at the message text, and calls `setImageResource` on `mIvStatus` up to twice. The first call comes from an if/else chain. The second is an unconditional override for "not correct and there is a message". The outcome is never kept anywhere. A filter needs to ask "what is this transaction's status?" for rows that are not being bound, so the rules must come out of the bind method first.

I want a small public enum with four values, NEW, OK, MISMATCH and ALERT. Those are the four drawables the icon can show. I also want a private `resolveStatus(TransactionsModel)` that returns one of them. Once one method decides the status, bind and filter cannot drift apart. A row filtered as ALERT will always carry the alert icon, because the icon is just a switch on the same value.

The existing logic is ordered so that the override runs last. Written as a function that returns early, that override must move to the top. If lCorrect is false and messageText is neither null nor "", the result is ALERT, whatever the verified flag says. After that, an unverified row is NEW. A verified row with lCorrect false is ALERT. A verified Inventory row with lMismatch true is MISMATCH. Everything else is OK. I checked this against the old chain case by case. The old override can only turn a result into ALERT, and an early return gives the same set. The old chain's remaining branches are unchanged once the override case is removed. A null lCorrect still counts as false, because `getBooleanValue` stays as it is.

One small difference is on purpose. The old code called `mTransType.equals("Inventory")`, which would throw on a null type. The resolver uses `"Inventory".equals(item.getTransType())` instead, because the filter runs it over every item, including ones that are never bound. For bound rows nothing changes in practice. The localized label switch still switches on `getTransType()` first, and that still throws on null, as its comment says.

For the filter I keep a nullable `mStatusFilter` and a nullable `List<Integer> mVisiblePositions` of indices into `mList`. When the filter is null, the index list is null too, and every path behaves exactly as before. `getItemCount` returns `mList.size()`, and adapter position equals list index. When a filter is set, `rebuildVisiblePositions` walks `mList` once and records the indices whose resolved status matches. `getItemCount` then returns the size of that list.

The most important point is the contract with the caller. `StockTransactions` implements `ItemTouch` and builds the adapter from `getList()`. It almost certainly uses the position it receives to index its own list, for remove, verify or commit. If I passed adapter positions straight through while filtered, a tap would act on the wrong transaction. So `onClick` maps the adapter position back through a new `getListIndex` before calling `onItemTouch`. NO_POSITION is still passed unchanged, as the existing comment promises. I also make `getListIndex` return NO_POSITION for a position beyond the visible list, so a stale tap cannot index past the end. The bind method goes through the same mapping. It fetches the item once into a local `item` and uses it for labels, icon, SPKey, quantity and name, instead of calling `mList.get(position)` repeatedly.

Keeping the visible indices fresh is the awkward part. The caller owns `mList` and mutates it. I do not want to recompute on every `getItemCount`, because RecyclerView calls that constantly during layout. Instead I have the adapter register an `AdapterDataObserver` on itself in the constructor and rebuild in `onChanged`. That way, a caller's `notifyDataSetChanged` automatically recalculates which rows match. That matters because verifying a row changes its flags and so possibly its status.

I only hook `onChanged` and not the range callbacks. Item-level notifications such as `notifyItemRemoved(i)` carry a position, and RecyclerView will interpret it as an adapter position. While filtered, the caller's list index and the adapter position differ. Rebuilding silently in those callbacks could leave RecyclerView's bookkeeping and my count out of step, and that ends in an inconsistency exception. So the public filter setter documents the rule: while a filter is active, announce list changes with `notifyDataSetChanged`. With no filter, nothing changes and item-level notifications work as before.

The setter itself is simple. It stores the status, rebuilds and calls `notifyDataSetChanged`. Because the observer also rebuilds on that notification, the explicit rebuild is redundant but harmless, and it keeps the setter correct even before a RecyclerView is attached. A null argument clears the filter. A matching getter lets the screen show or restore the current choice.

An example makes the behaviour concrete. Take three rows. Row 0 is a Removal with verified "1" and lCorrect "1". Row 1 is an Inventory with verified "true", lMismatch "yes" and lCorrect "TRUE". Row 2 is a Return with verified "0", lCorrect null and messageText "E01". Under the present lines these show ok, mismatch and alert icons, getItemCount is 3, and a tap on row 2's verify button reports ("verify", 2). Under the new lines with no filter, everything is identical. With the filter set to ALERT, getItemCount is 1, and adapter position 0 binds `mList.get(2)` with the alert icon. The same verify tap still reports ("verify", 2). With the filter set to MISMATCH only row 1 shows. If row 1 were a Removal with the same flags, it would resolve to OK and not appear, exactly as its icon would be ok today.

Another edge case is a filter that matches nothing. The visible list is empty and getItemCount returns 0, which RecyclerView handles. An empty `mList` works the same way. Setting a filter before the first bind is fine, because the rebuild only reads `mList` and the flags.

Beyond the enum, the fields and the two filter methods, the change touches the constructor (the observer), the label switch's item lookup, the whole status-and-fields tail of the bind method, `getItemCount`, `onClick` and the private helpers. The comment about the local `mVerify` hiding the field goes away, because that shadowing local no longer exists. The `onClick` comment gets extended to describe the mapping. The constructor signature and `ItemTouch` stay untouched, so both the screen and the test construct the adapter as before.

A test should pin down that `resolveStatus` agrees with the old icon rules. The key cases are an unverified row with lCorrect false and a message (ALERT), an unverified row with lCorrect false and an empty message (NEW), a verified row with lCorrect false (ALERT), and a verified non-Inventory row with a mismatch (OK). It should check that getItemCount follows the filter and returns to the full size when the filter is cleared. It should also check that a click on a filtered row hands the listener the original list index.

@@ -19,6 +19,7 @@
 import com.ixmelia.apiprostock.network.Connection;
 import com.ixmelia.apiprostock.provider.CustomProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,23 @@
     private String mVerify = "Verify";
     private String mCommit = "Commit";
     private String mDelete = "Delete";
+
+    /**
+     * Status shown by the icon of each row. The same rules decide the icon and the filter, so a
+     * row always appears under the status its icon shows.
+     */
+    public enum TransactionStatus {
+        NEW,
+        OK,
+        MISMATCH,
+        ALERT
+    }
+
+    // Status currently shown, or null to show every transaction
+    private TransactionStatus mStatusFilter = null;
+
+    // Indices into mList of the rows shown while a filter is active, null when there is no filter
+    private List<Integer> mVisiblePositions = null;
     // ---
 
     /** SUPER_CLASS OverRides **/
@@ -53,6 +71,30 @@
         this.mItemTouch = itemTouch;
         this.mContext = context;
 
+        // Se recalcula el filtro cada vez que el llamante notifica un cambio en la lista
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
+
+    }
+
+    /**
+     * Shows only the transactions whose status icon would be the given one, or every transaction
+     * when status is null. Positions passed to ItemTouch stay indices into the list given to the
+     * constructor. While a filter is active, changes to that list should be announced with
+     * notifyDataSetChanged, since only that recalculates which rows are shown.
+     */
+    public void setStatusFilter(TransactionStatus status) {
+        mStatusFilter = status;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public TransactionStatus getStatusFilter() {
+        return mStatusFilter;
     }
     // ---
 
@@ -135,9 +177,12 @@
         holder.mIbCommit.setText(mCommit);
         holder.mIbRemove.setText(mDelete);
 
+        // While a filter is active the adapter position differs from the index in mList
+        TransactionsModel item = mList.get(getListIndex(position));
+
         // getTransType must not be null, since switching on a null String throws. Types other than
         // these four leave the recycled view's previous text.
-        switch (mList.get(position).getTransType()) {
+        switch (item.getTransType()) {
 
             case "Removal":
                 holder.mTvTransType.setText(mRemoval);
@@ -157,57 +202,42 @@
                 break;
         }
 
-        String mTransType = mList.get(position).getTransType();
-
-        // This local mVerify hides the field holding the "Verify" label. From here on it means the
-        // verified flag.
-        boolean mVerify = getBooleanValue(mList.get(position).getVerified()); // Si esta verificado
-        boolean mlMismatch = getBooleanValue(mList.get(position).getlMismatch());  // Si hay algún tipo de Mismatch
-        boolean mlCorrect = getBooleanValue(mList.get(position).getlCorrect()); // FALSE si la respuesta contiene algún ERROR, TRUE si es OK
-        String messageText = mList.get(position).getMessageText();
-
-        // Icon priority: alert, then mismatch (only for Inventory), then ok. Unverified
-        // transactions show the new icon.
-        if (mVerify && !mlCorrect) { // Si esta verificado pero el servicio ha retornado algún ERROR entonces lo marco como ALERT
-
-            holder.mIvStatus.setImageResource(R.drawable.alert_transaction);
-
-        } else if (mVerify){ // En caso de que esté verificado y correcto
-
-            if (mTransType.equals("Inventory") && mlMismatch){ // Si se trata de una transacción del tipo INVENTORY y lMismatch == TRUE entonces es un MISMATCH
-
+        // El icono de estado se decide con las mismas reglas que el filtro
+        switch (resolveStatus(item)) {
+
+            case ALERT:
+                holder.mIvStatus.setImageResource(R.drawable.alert_transaction);
+                break;
+
+            case MISMATCH:
                 holder.mIvStatus.setImageResource(R.drawable.mismatch_transaction);
-
-            } else {
-
+                break;
+
+            case OK:
                 holder.mIvStatus.setImageResource(R.drawable.ok_transaction);
-            }
-
-        } else {
-
-            holder.mIvStatus.setImageResource(R.drawable.new_transaction);
-
-        }
-
-        // This overrides every icon above. Even an unverified transaction shows alert when
-        // lCorrect is false and a message exists. A null lCorrect counts as false.
-        if (!mlCorrect && messageText != null && !messageText.equals("")) {
-
-            holder.mIvStatus.setImageResource(R.drawable.alert_transaction);
-        }
-
+                break;
+
+            default:
+                holder.mIvStatus.setImageResource(R.drawable.new_transaction);
+                break;
+        }
 
         // Se muestra el SPKey interpretado como Html
-        holder.mTvSPKey.setText(Html.fromHtml(mList.get(position).getSPKey()));
-
-        holder.mTvQuantity.setText(mList.get(position).getQuantity());
-        holder.mTvSPName.setText(mList.get(position).getSPName());
+        holder.mTvSPKey.setText(Html.fromHtml(item.getSPKey()));
+
+        holder.mTvQuantity.setText(item.getQuantity());
+        holder.mTvSPName.setText(item.getSPName());
     }
     // ---
 
     // --- getItemCount
     @Override
     public int getItemCount() {
+
+        // Con filtro activo solo se cuentan las transacciones con el estado elegido
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
 
         return mList.size();
 
@@ -272,8 +302,12 @@
         public void onClick(View v) {
 
             // This can be NO_POSITION (-1) if the row is being removed or rebound. It is passed to
-            // the listener unchanged.
+            // the listener unchanged. Any other position is turned into the index in the list given
+            // to the constructor, so the listener keeps working while a filter is active.
             int itemPosition = getAdapterPosition(); //Get Adapter position proporciona el indice del item sobre el que quiero hacer la accion
+            if (itemPosition != RecyclerView.NO_POSITION) {
+                itemPosition = getListIndex(itemPosition);
+            }
 
             switch (v.getId()) {
 
@@ -304,6 +338,64 @@
     // ---
 
     /* PRIVATE METHODS -----------------------------------------------------------------------------*/
+
+    private TransactionStatus resolveStatus(TransactionsModel item) { // Calcula el estado mostrado por el icono
+
+        boolean verified = getBooleanValue(item.getVerified()); // Si esta verificado
+        boolean mismatch = getBooleanValue(item.getlMismatch()); // Si hay algún tipo de Mismatch
+        boolean correct = getBooleanValue(item.getlCorrect()); // FALSE si la respuesta contiene algún ERROR, TRUE si es OK
+        String messageText = item.getMessageText();
+
+        // An error reported with a message wins over everything, even for unverified
+        // transactions. A null lCorrect counts as false.
+        if (!correct && messageText != null && !messageText.equals("")) {
+            return TransactionStatus.ALERT;
+        }
+
+        if (!verified) {
+            return TransactionStatus.NEW;
+        }
+
+        if (!correct) { // Si esta verificado pero el servicio ha retornado algún ERROR
+            return TransactionStatus.ALERT;
+        }
+
+        // Mismatch only applies to Inventory transactions
+        if ("Inventory".equals(item.getTransType()) && mismatch) {
+            return TransactionStatus.MISMATCH;
+        }
+
+        return TransactionStatus.OK;
+    }
+
+    private int getListIndex(int adapterPosition) { // Convierte la posición del adaptador en el índice de mList
+
+        if (mVisiblePositions == null) {
+            return adapterPosition;
+        }
+
+        if (adapterPosition < 0 || adapterPosition >= mVisiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return mVisiblePositions.get(adapterPosition);
+    }
+
+    private void rebuildVisiblePositions() { // Recalcula las filas visibles según el filtro
+
+        if (mStatusFilter == null) {
+            mVisiblePositions = null;
+            return;
+        }
+
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (resolveStatus(mList.get(i)) == mStatusFilter) {
+                visible.add(i);
+            }
+        }
+        mVisiblePositions = visible;
+    }
 
     private boolean getBooleanValue(String Value) { // Convierte un texto en su valor booleano
 
